The cast device sheet has no real empty or loading state. The layout has a loading area and a loading text, but the fragment only checks that they exist and then drops them. They never react to whether any devices have been found. If no TV is on the network, the user gets an empty list or an endless "searching" message with no hint of what is wrong. The sheet should show the loading area while the list is empty and the list once devices appear. After a reasonable wait with nothing found, it should tell the user what to check.

Today onCreateView walks six child views: loadingLayout, rvDevices, txtDescription, txtLoading, txtSubDescription and txtTitle. It updates viewId before each lookup so a failure names the first missing view. Only the RecyclerView survives, passed into CastDevicesBinding together with the root FrameLayout. The LinearLayout and the txtLoading TextView are cast, compared with null and thrown away. The binding holds only the list, so probably nothing else in the program reaches those two views either. Whatever visibility and text they have in the layout file is what the user sees for the whole life of the sheet.

That is the gap. onViewCreated sets the layout manager and adapter, registers the MediaRouter callback, launches the coroutine and adds the DiscoveryListener. Nothing there looks at how many devices the adapter holds. While discovery runs, the loading area and the list are shown or hidden by the XML alone. When discovery finds nothing, nothing changes. The user cannot tell "still searching" from "there is nothing to find".

I want the item count of the adapter to drive the two views. An empty adapter shows the loading layout and hides the list. A non-empty adapter does the opposite. On top of that, a scan timeout swaps the loading text for a hint after a fixed wait with no devices. That is the point where continuing to say "searching" stops being honest.

The source of truth I pick is the adapter, not the devices list on this fragment. The fragment fills neither of them itself. They are fed by DiscoveryListener, the MediaRouter callback and the coroutine, so which one is current is probably spread across those classes. The adapter is what the user actually sees, and a RecyclerView adapter already tells its observers about changes. setAdapter(this.adapter) compiles, so DownloadListAdapter is a RecyclerView.Adapter. I can call registerAdapterDataObserver and getItemCount on it without knowing how it is filled. Hooking into DiscoveryListener or the coroutine instead would mean reaching into code outside this class. It would also miss whichever path I did not hook. Polling the count on a timer would be wasteful and laggy.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the count. Each one calls a single updateLoadingState method. Range changes and moves leave the count alone and need no handling. I create the observer once in the constructor, next to the adapter, because the adapter also lives as long as the fragment. It is registered in onViewCreated and unregistered in onDestroyView. The adapter's observable throws IllegalStateException on a double register or on unregistering something never registered. A boolean therefore records whether the observer is attached. onDestroyView can then run safely even when onCreateView returned null and onViewCreated never ran. That case is already expected there: the discovery lookup is wrapped for exactly that reason.

To reach the two views, onCreateView keeps the LinearLayout and the txtLoading TextView in private fields. It does so next to the place where it builds the binding. It also saves the text that txtLoading has in the layout, so that text can come back later. I cannot add parameters to CastDevicesBinding, because other code builds and reads it. Fields on the fragment are the least intrusive choice. The order of lookups and the error message for a missing view stay exactly as they are. Only the two null checks now keep what they found in a local variable. The comment that says the other views are only checked for presence becomes false, so it is rewritten.

The timeout runs on a Handler bound to the main looper, with one Runnable created in the constructor. removeCallbacks can then always target the same instance. Two flags drive it. scanTimeoutPending stops the frequent onChanged calls during an empty period from posting the runnable again and again. scanTimedOut stops the runnable from being posted again after the hint is already on screen. While the adapter is empty and neither flag is set, updateLoadingState restores the saved searching text and posts the runnable with SCAN_TIMEOUT_MS of 15000 ms. When the runnable fires, it clears the pending flag. If the binding is still there and the adapter is still empty, it sets scanTimedOut and writes the hint into txtLoading.

When devices appear, updateLoadingState removes any pending runnable and clears both flags. If the list later empties again, for example because the only TV went to sleep, a fresh empty period starts. The searching text comes back and the wait restarts. Without the reset, a second empty period would show the stale hint at once, or would never time out.

Take an empty adapter when onViewCreated finishes. Today the list stays visible and empty, the loading layout shows whatever the XML says, and after 15 seconds nothing has changed. Under the new lines the list is GONE and the loading layout is VISIBLE right away, and the timeout is posted. At 15000 ms txtLoading reads "No devices found. Make sure the TV is on the same Wi-Fi network as this device." Now take two devices inserted at 3 seconds. onItemRangeInserted fires, the count is 2, the loading layout goes GONE, the list goes VISIBLE and the pending timeout is removed. At 15 seconds nothing happens.

The hint is a hard-coded English constant, not a string resource. The file already builds its one user-facing message from a literal, and I do not want to depend on a resource that may not exist. Moving it into resources for translation can be a follow-up.

onViewCreated resets both flags before it calls updateLoadingState. The fragment keeps its adapter across view recreation, so a second onViewCreated might find items that are still there. It might also find an adapter that is empty again. Either way the first call decides the initial visibility from the real count instead of from the XML. The call comes after the adapter is attached and the observer is registered, so no notification slips in between.

onDestroyView gains matching teardown. It unregisters the observer if it is attached, removes the pending runnable and clears both flags. This happens before the existing devices.clear() and super.onDestroyView(), so no late notification or timeout reaches views that are being torn down. After binding is set to null, the two view fields and the saved text are set to null as well. The fragment then does not hold on to the old view hierarchy while it sits in the back stack. updateLoadingState returns early when the binding or the loading layout is gone, and the timeout returns early when the binding is gone, as a second guard.

Nothing a caller sees changes. The public fields, including listener, which ActionDispatcher reads, and the class that the coroutine relies on by way of its target cast, keep their names and types. The MediaRouter and DiscoveryManager registration and removal code is untouched. onStart's sheet sizing stays as it is. The header comment is extended to describe the new state handling and the fields whose lifetime matches the binding.

A test should pin down a few things. An empty adapter gives a hidden list and a visible loading layout. Inserting an item flips both views. Advancing the main looper by 15000 ms with no items puts the hint into txtLoading. Adding an item before then means the hint never appears, and emptying the adapter afterwards brings back the original text. A last test should destroy the view before the timeout and check that nothing fires and that unregistering does not throw.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet dialog fragment that lists cast devices. onCreateView inflates the layout, checks
- * that six child views exist and keeps the device RecyclerView in the binding. onViewCreated wires
- * the list and adapter, registers a MediaRouter callback through DiscoveryConfig, launches a
- * coroutine and adds a DiscoveryListener to the DiscoveryManager singleton. onStart expands the
- * sheet, and onDestroyView removes both registrations and clears the device list and binding.
- * binding is valid only between onCreateView and onDestroyView, and discovery is set only in
+ * that six child views exist, keeps the device RecyclerView in the binding and keeps the loading
+ * layout and its text in fields. onViewCreated wires the list and adapter, registers a MediaRouter
+ * callback through DiscoveryConfig, launches a coroutine, adds a DiscoveryListener to the
+ * DiscoveryManager singleton and starts watching the adapter: while it is empty the loading layout
+ * is shown instead of the list, and after SCAN_TIMEOUT_MS without devices the loading text switches
+ * to a hint. onStart expands the sheet, and onDestroyView removes all registrations, cancels the
+ * pending timeout and clears the device list, binding and view fields. binding and the view fields
+ * are valid only between onCreateView and onDestroyView, and discovery is set only in
  * onViewCreated.
  */
 package unnamed;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +57,48 @@
     public DiscoveryConfig discovery;
     public DiscoveryListener discoveryListener;
 
+    /** How long the list may stay empty before the loading text is replaced by a hint. */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    private static final String NO_DEVICES_HINT =
+            "No devices found. Make sure the TV is on the same Wi-Fi network as this device.";
+
+    private LinearLayout loadingLayout;
+    private TextView loadingText;
+    /** Text that txtLoading has in the layout; restored whenever a new empty period starts. */
+    private CharSequence searchingText;
+    private final RecyclerView.AdapterDataObserver devicesObserver;
+    private boolean devicesObserverRegistered;
+    private final Handler scanTimeoutHandler;
+    private final Runnable scanTimeout;
+    private boolean scanTimeoutPending;
+    private boolean scanTimedOut;
+
     public DiscoveryController() {
         this.adapter = new DownloadListAdapter(new ActionDispatcher(this, (byte) 1));
         this.devices = new ArrayList();
+        this.scanTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                DiscoveryController.this.onScanTimeout();
+            }
+        };
+        this.devicesObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                DiscoveryController.this.updateLoadingState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                DiscoveryController.this.updateLoadingState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                DiscoveryController.this.updateLoadingState();
+            }
+        };
     }
 
     @Override
@@ -104,6 +148,52 @@
         DiscoveryManager discoveryManager = DiscoveryManager.getInstance();
         // The listener is kept in a field so onDestroyView removes the same instance.
         discoveryManager.addListener(this.discoveryListener);
+        // The list and the loading layout follow the adapter's item count from here on.
+        if (!this.devicesObserverRegistered) {
+            this.adapter.registerAdapterDataObserver(this.devicesObserver);
+            this.devicesObserverRegistered = true;
+        }
+        this.scanTimeoutPending = false;
+        this.scanTimedOut = false;
+        this.updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        CastDevicesBinding currentBinding = this.binding;
+        LinearLayout currentLoading = this.loadingLayout;
+        if (currentBinding == null || currentLoading == null) {
+            return;
+        }
+        if (this.adapter.getItemCount() > 0) {
+            currentLoading.setVisibility(View.GONE);
+            currentBinding.firstComponent.setVisibility(View.VISIBLE);
+            // A device showed up, so a running timeout is dropped and the next empty period
+            // starts fresh.
+            this.scanTimeoutHandler.removeCallbacks(this.scanTimeout);
+            this.scanTimeoutPending = false;
+            this.scanTimedOut = false;
+        } else {
+            currentBinding.firstComponent.setVisibility(View.GONE);
+            currentLoading.setVisibility(View.VISIBLE);
+            if (!this.scanTimeoutPending && !this.scanTimedOut) {
+                if (this.loadingText != null) {
+                    this.loadingText.setText(this.searchingText);
+                }
+                this.scanTimeoutHandler.postDelayed(this.scanTimeout, SCAN_TIMEOUT_MS);
+                this.scanTimeoutPending = true;
+            }
+        }
+    }
+
+    private void onScanTimeout() {
+        this.scanTimeoutPending = false;
+        if (this.binding == null || this.adapter.getItemCount() > 0) {
+            return;
+        }
+        this.scanTimedOut = true;
+        if (this.loadingText != null) {
+            this.loadingText.setText(NO_DEVICES_HINT);
+        }
     }
 
     @Override
@@ -118,22 +208,28 @@
         inflater.getClass();
         View view = inflater.inflate(R.layout.fragment_cast_devices, (ViewGroup)null, false);
         // viewId is updated before each lookup, so the error message names the first missing view.
-        // Only rvDevices is kept in the binding; the other views are only checked for presence.
+        // Only rvDevices is kept in the binding; loadingLayout and txtLoading are kept in fields
+        // for the empty state, and the other views are only checked for presence.
         int viewId = R.id.loadingLayout;
-        if ((LinearLayout) ViewFinder.findChildViewById(view, viewId) != null) {
+        LinearLayout loadingView = (LinearLayout) ViewFinder.findChildViewById(view, viewId);
+        if (loadingView != null) {
             viewId = R.id.rvDevices;
             RecyclerView devicesView = (RecyclerView) ViewFinder.findChildViewById(view, viewId);
             if (devicesView != null) {
                 viewId = R.id.txtDescription;
                 if ((TextView) ViewFinder.findChildViewById(view, viewId) != null) {
                     viewId = R.id.txtLoading;
-                    if ((TextView) ViewFinder.findChildViewById(view, viewId) != null) {
+                    TextView loadingTextView = (TextView) ViewFinder.findChildViewById(view, viewId);
+                    if (loadingTextView != null) {
                         viewId = R.id.txtSubDescription;
                         if ((TextView) ViewFinder.findChildViewById(view, viewId) != null) {
                             viewId = R.id.txtTitle;
                             if ((TextView) ViewFinder.findChildViewById(view, viewId) != null) {
                                 FrameLayout root = (FrameLayout) view;
                                 this.binding = new CastDevicesBinding(root, devicesView);
+                                this.loadingLayout = loadingView;
+                                this.loadingText = loadingTextView;
+                                this.searchingText = loadingTextView.getText();
                                 root.getClass();
                                 return root;
                             }
@@ -172,11 +268,23 @@
             }
         }
 
-        // Listener and devices are cleared before super.onDestroyView, and binding is dropped
-        // last.
+        // The adapter observer and the scan timeout belong to this view, so both go with it.
+        if (this.devicesObserverRegistered) {
+            this.adapter.unregisterAdapterDataObserver(this.devicesObserver);
+            this.devicesObserverRegistered = false;
+        }
+        this.scanTimeoutHandler.removeCallbacks(this.scanTimeout);
+        this.scanTimeoutPending = false;
+        this.scanTimedOut = false;
+
+        // Listener and devices are cleared before super.onDestroyView, and binding and the view
+        // fields are dropped last.
         this.discoveryListener = null;
         this.devices.clear();
         super.onDestroyView();
         this.binding = null;
+        this.loadingLayout = null;
+        this.loadingText = null;
+        this.searchingText = null;
     }
 }
